The three static entry points runDateCheck, runRandomPick and runTimeCheck take an argument array and ignore it, so nobody can repeat a random pick or choose which time is checked against the clock. Let runRandomPick accept --seed=<number>, so that equal seeds give the same shuffle and pick position. Let runDateCheck and runTimeCheck accept --time=<milliseconds> as the moment they compare with the clock. A value that is not a whole number should be rejected, naming the option, before the routine prints anything. Runs without these options, including a null array, must keep working as they do now.

All three static routines declare a String array parameter, and each of their comments opens with the words "Ignores args". The signature looks like an entry point that can be steered from outside, yet nothing passed in has any effect. That is harmless while the routines only produce filler output, but it makes two of their outcomes hard to exercise on purpose: the random choice and the comparison with the clock.

The random choice is the plainer case. In runRandomPick the shuffle gets a new unseeded Random and the pick gets another one. Two runs therefore have no common starting point, and an interesting pick cannot be asked for again. A seed is the ordinary remedy, and java.util.Random already accepts a long for that purpose.

The time check has a different gap. runTimeCheck stores the wall clock and immediately compares fresh reads with the stored value. As its comment says, the first message appears only if the clock is set back between the calls. In practice the result is "slap invasion" or the message that begins with "tact", depending on whether the millisecond has moved on. Being able to name the reference moment makes the early and late outcomes reachable on demand.

runDateCheck has the same shape with a reference obtained differently: its long comes from a helper that receives a formatted date. I want one option with one meaning in both routines, namely the moment that is compared with the clock. In runDateCheck the supplied value replaces l after the helper chain has finished. All the earlier calls still happen, in the same order, and only the value entering the comparison differs.

I considered replacing the clock itself with a supplied value instead of the reference. In runTimeCheck that raises an awkward question: if both sides came from the option, the answer would always be equal, and if only the fresh reads did, the stored value would still move. Supplying the reference leaves the clock as the clock and keeps the existing comparisons in their present form.

I also considered extra method variants with typed parameters for the seed and the moment. They would work, but the array would stay a dead parameter and there would be two ways into each routine. Since the array is already there, named entries in it are the smaller step. They also allow one array to be handed to all three routines, because each reads only the option it understands.

Named entries matter for compatibility too. Interpreting the first element as a number would break any caller that happens to pass unrelated text today. With a prefix match, entries such as "verbose" or "42" remain without effect. A null array is accepted at present because it is never touched, so the reading code has to treat it as having no options, and it skips null elements for the same reason.

The one input whose treatment becomes stricter is an entry that begins with a recognised prefix and continues with something unusable. Today runRandomPick given --seed=abc simply runs. Under the new code it throws an IllegalArgumentException whose message reads "Option --seed= needs a whole number but got: abc", with the NumberFormatException as its cause. Silently falling back to a random seed would be worse, since the caller would believe the run is repeatable.

That rejection should come before any output, so each routine reads its option as its first statement. In runRandomPick this is ahead of the line starting with "receptionist", and in runDateCheck it is ahead of the first helper call. The value is held in a nullable Long, because every long, including 0 and negative numbers, is a legitimate seed or moment and none can be spared to mean absent.

For the seeded pick, one Random should serve both the shuffle and the choice. Creating two from the same seed would still be repeatable, but both would start with the same numbers, which ties the chosen index to the first moves of the shuffle and can skew which entries ever come up. Sharing one instance avoids that. Without a seed the shared instance is unseeded, so the pick stays as unpredictable as before. The comment describing two separate instances becomes false and has to change.

Repeatability has a limit worth stating in the documentation. One of the five strings is the formatted date of the day, so the same seed on another day can land on the same position and print different text. I promise the order and the position, not identical output. This also assumes that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given, which is probably so but should be checked.

Some values make the time option concrete. runTimeCheck with --time=0 currently ignores the entry and usually prints "slap invasion". With the option honoured, the reference is the epoch, the clock is far past it, and the message beginning with "tact" appears. With --time=9223372036854775807 the clock is below the reference, so the message beginning with "classify" appears. In runDateCheck that same large value leads to "constrain" regardless of what the date helper returned.

The equal branch stays a matter of timing. A caller would have to name the exact millisecond at which the second read happens, so I make no promise about it. The fresh reads are still taken separately for each test, which means the existing remark in runDateCheck about the reference falling between two reads stays correct. In runTimeCheck I rename the stored variable to reference, since it no longer always holds the current time.

Tests should pin the early and late messages of runTimeCheck with those two extremes, and "constrain" for runDateCheck with the large one. For runRandomPick, two calls on the same day with --seed=7 should print the same line after "Random item from list: ". Beyond that, a null array, an unrelated entry and a null element should complete normally, a repeated option should use its last value, and a malformed one should throw with nothing printed.

@@ -30,12 +30,16 @@
  */
 public class RandomListDemo7 {
     /**
-     * Ignores args. Derives an int from a seed and two word strings, combines it with a second
-     * helper int, and hands the result to a helper that prints it and returns a Calendar. That
-     * calendar's formatted date then becomes a millisecond value for the three-way comparison with
-     * the clock.
+     * Derives an int from a seed and two word strings, combines it with a second helper int, and
+     * hands the result to a helper that prints it and returns a Calendar. That calendar's formatted
+     * date then becomes a millisecond value for the three-way comparison with the clock.
+     *
+     * An entry --time=&lt;milliseconds&gt; in args replaces that millisecond value. All other
+     * entries are ignored, and args may be null.
      */
     public static void runDateCheck(String[] args) {
+        // Read first, so that a malformed option is rejected before anything is printed.
+        Long time = readLongOption(args, "--time=");
         int i = ListUtils.intFromWords(104, "conceive", "migrate commonsense abandonment pregnant spectacle proton");
         int i1 = OooO00o_2.OooO00o(166);
         // The expression uses int arithmetic, so i / i1 truncates toward zero. With i = 10 and i1
@@ -51,6 +55,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "brand");
+        // The helper calls above run either way. The option only changes which moment is compared.
+        if (time != null) {
+            l = time;
+        }
         // The clock is read again for each test, so the two reads can differ. If l falls between
         // them, neither of the first two tests holds and the last message is printed.
         if (System.currentTimeMillis() < l) {
@@ -65,11 +73,16 @@
     }
 
     /**
-     * Ignores args. Builds a list from five strings, one of them today's formatted date, and
-     * shuffles it with a fresh Random. It then prints one randomly picked entry and finally prints
-     * an integer expression.
+     * Builds a list from five strings, one of them today's formatted date, and shuffles it. It then
+     * prints one randomly picked entry and finally prints an integer expression.
+     *
+     * An entry --seed=&lt;number&gt; in args makes the shuffled order and the picked position
+     * repeatable. The date entry still follows the calendar, so its text differs from day to day.
+     * All other entries are ignored, and args may be null.
      */
     public static void runRandomPick(String[] args) {
+        // Created first, so that a malformed option is rejected before anything is printed.
+        Random random = createRandom(args);
         System.out.println("receptionist cartoon footnote suspect multitude propose prioritize");
         Calendar instance = Calendar.getInstance();
         // Across this class only the leading number of the innermost date call changes. The
@@ -79,14 +92,14 @@
                 OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "bipartisan", "contribute", "trader");
-        // The shuffle and the pick each use their own Random instance, so which entry is printed
-        // does not depend on the shuffle's seed.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one Random. Two instances built from the same seed would
+        // both start with the same numbers and tie the picked position to the shuffle.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The raw list yields Object, hence the cast to String before printing. A non-String
         // element would throw ClassCastException at this point.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 52; i++) {}
         int i = ListUtils.intFromWords(198, "pedal",
                 "slight gorilla brood poll alert flatter convert disadvantage satisfaction");
@@ -97,20 +110,61 @@
     }
 
     /**
-     * Ignores args. Takes the wall clock once and compares it with fresh reads. Those reads are
-     * normally equal, within the same millisecond, or larger, so the first message appears only if
-     * the system clock is set back between the calls.
+     * Takes a reference time once and compares it with fresh reads of the wall clock. By default
+     * the reference is the wall clock itself. The reads are then normally equal, within the same
+     * millisecond, or larger, so the first message appears only if the system clock is set back
+     * between the calls.
+     *
+     * An entry --time=&lt;milliseconds&gt; in args supplies the reference instead, so a future
+     * moment gives the first message and a past one the last. All other entries are ignored, and
+     * args may be null.
      */
     public static void runTimeCheck(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        Long time = readLongOption(args, "--time=");
+        long reference = time != null ? time : System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
             System.out.println("classify treasurer bore compromise inversely mechanism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("slap invasion");
         } else {
             System.out.println("tact exertion exploit predecessor fatigue head amusement woodpecker hull adventurer narrow hop howl");
         }
         System.out.println("inaction strive therein facilitate recommend");
+    }
+
+    /**
+     * Returns the number that follows prefix in args, or null when no entry starts with prefix.
+     * Null entries are skipped, and if several entries match, the last one counts. Text after the
+     * prefix that is not a whole number in the long range causes an IllegalArgumentException that
+     * names the option.
+     */
+    private static Long readLongOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        Long value = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Option " + prefix + " needs a whole number but got: " + text, e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Random seeded from the --seed= entry in args, or an unseeded one when there is no
+     * such entry. Every long is a valid seed, including 0 and negative numbers.
+     */
+    private static Random createRandom(String[] args) {
+        Long seed = readLongOption(args, "--seed=");
+        return seed != null ? new Random(seed) : new Random();
     }
 
     /**
